AuthButton takes more branching than it needs to decide on an optional description and on what to draw inside the button, with one conditional nested in another. Make both decisions read as short, flat choices so the rules are easy to follow, without changing what callers or users get.

The button makes two small decisions with more structure than they need. descriptionModifier is a seven-line if/else whose only job is to turn a nullable contentDescription into either a semantics modifier or the empty Modifier. In the button body, the non-loading branch is an else that holds nothing but another if/else, so three alternatives (spinner, custom content, plain Text) look like two levels of choice.

For the description I use a safe call with let and fall back to Modifier through the elvis operator, which states the null rule in one expression. Inside the semantics block, the assigned value then comes from it, so the parameter and the semantics property of the same name no longer sit on both sides of the assignment. I keep descriptionModifier as a separate value because the comment above it explains it well. For the body I join the inner check to the outer one as else if. A when would also be flat, but it would mean re-indenting the spinner call for no gain.

The order of the checks matters: isLoading has to stay first, so that a loading button shows the spinner even when custom content is supplied. The elvis fallback must apply only to null. With contentDescription = "", both forms still attach semantics with an empty description, because let returns a real Modifier there. With contentDescription = null, both give the plain Modifier.

With isLoading = false and content = null, the present code enters the outer else and then the inner else to reach Text(text = text, style = style); the flat chain reaches the same call as its last branch. With a non-null content, both call content(text, style). A UI test could pin down the three body states, including loading together with custom content, as well as a null and an empty description.

@@ -62,13 +62,9 @@
     }
     // Semantics are attached only for a non-null description, so a null leaves the button's
     // default semantics as they are.
-    val descriptionModifier = if (contentDescription != null) {
-        Modifier.semantics {
-            this.contentDescription = contentDescription
-        }
-    } else {
-        Modifier
-    }
+    val descriptionModifier = contentDescription?.let {
+        Modifier.semantics { this.contentDescription = it }
+    } ?: Modifier
     // Width and height are appended after the caller's modifier. A null testTag becomes the empty
     // Modifier, so the chain is unchanged.
     val finalModifier = modifier
@@ -94,13 +90,11 @@
                     color = colors.contentColor,
                     strokeWidth = 2.dp
                 )
+            } else if (content != null) {
+                // Custom content gets the same text and style so it can render them itself.
+                content(text, style)
             } else {
-                // Custom content gets the same text and style so it can render them itself.
-                if (content != null) {
-                    content(text, style)
-                } else {
-                    Text(text = text, style = style)
-                }
+                Text(text = text, style = style)
             }
         }
     }
